The card wallet grid asks the server for the user's cards exactly once, when the view is built. After that the hosting screen has no way to bring the list up to date, for example after the user receives a new card or after a failed request. It also cannot tell when a request has finished or whether it failed, so it cannot drive a progress indicator or offer a retry. The host should be able to ask for the cards again on demand and learn how each request ended. The first load must stay exactly as it is.

Today initView does two jobs. It picks and binds the adapter, then builds a HashMap with the "type" and "userid" entries and posts it to the card-info endpoint, with 1281 as the success code and 1280 as the failure code. That post is inline in initView and nothing else can reach it, so the only time the cards are fetched is when onCreateView runs. The handler then either resets the staging list on 1280 or parses the reply on 1281 and refills mCardPojos in place when the parse holds cards.

The host fragment creates two instances of this class, each with a ClickCallBack, and keeps them in its mFragments list. It therefore holds direct references and could ask a tab to reload, but there is nothing to call. The only way to see fresh cards is to tear the view down. The outcome of each request is also invisible from outside: a failure just resets mCardPojoTpms, and a success only refills mCardPojos and notifies the adapter when the parse holds cards.

My plan is to move the request-building lines into a private method that initView calls at the same point, and expose a public refresh method that calls that private method too. The first load keeps its order and content: the same "type" value, which may be null when the argument lacks it, the same uid lookup through DataUtils.getUid(getActivity()), the same URL and the same 1281/1280 codes. A refresh sends exactly the same request, and its reply goes through exactly the same handler code. Keeping one code path means the rules described in the existing comments still hold for refreshes. An empty or null parse leaves the grid as it was, a failure leaves the grid as it was, and the adapter that gets notified is chosen by the same equalsIgnoreCase test against "biaoqian".

I considered making the refresh clear the grid first, or having an empty reply clear it, so a refresh would truly reflect the server. That would change the documented "an earlier non-empty result stays on screen" behaviour, and the task does not ask for it, so I leave it alone. I also considered re-running initView, but that would build a new adapter and rebind the grid for no reason. The shared mCardPojos list is deliberately never reassigned so that the adapter keeps seeing the same object.

The refresh method needs a few conditions. Before onCreateView has run, user_info_tab_fragment_gd is null and neither adapter exists. A reply arriving then would reach mCardListAdapter.notifyDataSetChanged() on a null field, and the handler's catch would swallow the exception. Refusing in that state is right, and costs nothing, because onCreateView loads the cards itself. Without an activity, getActivity() is null and the uid lookup has no context, so I refuse that too. The method returns a boolean so the host knows whether anything was posted.

The third condition is a request already in flight. Two overlapping requests would both refill mCardPojos, and a listener would get two answers for what the host thought was one refresh. So I keep a loading flag. The private request method sets it to true just before posting. Both the 1280 and 1281 branches clear it first thing, before any parsing, so a parse exception cannot leave it stuck. This assumes Weburl.AsynsPost always ends in one of the two codes, which is probably the case given how the handler is written, but it still has to be checked. If it can drop a request silently, the flag would block refreshes for the life of the fragment.

The initial load from initView does not consult the flag. If the view is recreated while an old request is pending, initView still posts as it does today. Both replies then clear the flag, and the second simply refills the list again. Not changing the first load was a stated requirement, so I accept that overlap rather than skip a load the user expects.

For reporting I add a small nested listener interface with two methods: one for success, carrying the number of cards the reply held, and one for failure. It is set through a setter rather than a constructor overload. The existing constructor calls that pass a ClickCallBack keep compiling and keep doing what they do, and a fragment recreated through the no-argument constructor simply has no listener, the same way it has no click callback. Because the host must call the interface and setter by name, they are part of the visible surface.

Where the listener is called matters. The handler wraps everything in a try whose catch only prints the stack trace. If I put the listener call inside the case, a reply that makes CardParse.parseCard throw would leave the host waiting forever. So I declare a local count set to -1 before the try. The 1281 branch sets it right after the parse, to 0 for a null result or to the list size otherwise. After the try/catch, for either code, I report success when the count is non-negative and failure otherwise. A 1280 and a 1281 whose parse throws both end up as failures, which is what the host needs to stop a spinner or offer a retry.

There is one consequence of calling the listener outside the try: an exception thrown by the host's own listener is no longer swallowed. I think that is acceptable, since it is the host's code. The alternative would be to report inside the try and accept that a parse failure is never reported at all.

Here are some concrete cases. Suppose a 1281 reply parses to three cards. Today mCardPojos is cleared and refilled with those three, the matching adapter is notified, and that is all. With the change, the same refill and notify happen, the loading flag is false, and the listener receives onCardsLoaded(3). Now suppose the reply parses to an empty list while the grid shows five cards. Today nothing changes. With the change, the grid still shows the five cards and the listener receives onCardsLoaded(0), so the host can tell "nothing new" apart from "failed". A 1280 still only resets mCardPojoTpms, and now also produces onCardsLoadFailed().

For the refresh itself: calling it right after the fragment is constructed, before its view exists, returns false and posts nothing. Calling it on a shown tab with no request pending returns true, posts the same type and uid as the first load, and the reply arrives through the handler. Calling it a second time before that reply arrives returns false.

The comments need some care. The header comment at the top of the file describes only the single initial load, so I extend it to mention the repeatable request and the listener. The comment in initView about the request starting when the view is built stays true, because initView still triggers it there. The comments on the staging list and in the 1281 branch stay accurate, since the refill logic is untouched.

A test should pin down several things. Before onCreateView the refresh returns false. After the view is built, with no request pending, it returns true, and while a request is pending it returns false. A 1281 with N parsed cards reports N and refills the grid when N is greater than 0, while N equal to 0 leaves mCardPojos untouched. A null parse reports 0. A 1280 reports failure and leaves mCardPojos untouched. A 1281 whose JSON makes the parser throw reports failure and clears the loading flag, so the next refresh returns true.

@@ -4,6 +4,8 @@
  * JSON argument, then initView picks the adapter, binds it to mCardPojos and posts the type and
  * user id to the card-info endpoint. The main-thread handler parses the reply and, when it holds
  * cards, refills mCardPojos in place and notifies the adapter that was picked for that type.
+ * The host may post the same request again later, and may register a listener that is told, for
+ * each reply, how many cards arrived or that the request failed.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -55,6 +57,33 @@
 
     private RequestOptions glideOptions;
     private CardListAdapter.ClickCallBack mClickCallBack;
+    /**
+     * Told how each card request ends; optional, so a fragment recreated by the framework simply
+     * has none.
+     */
+    private OnCardsLoadListener mOnCardsLoadListener;
+    /**
+     * True from the moment a card request is posted until its 1281 or 1280 reply arrives, so a
+     * refresh asked for in between does not post a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Lets the hosting screen follow the card requests, for example to stop a progress indicator.
+     */
+    public interface OnCardsLoadListener {
+        /**
+         * The request succeeded; cardCount is the number of cards the reply held. When it is 0
+         * the grid keeps what it already showed.
+         */
+        void onCardsLoaded(int cardCount);
+
+        /**
+         * The request failed or its reply could not be parsed; the grid keeps what it already
+         * showed.
+         */
+        void onCardsLoadFailed();
+    }
 
     /**
      * The callback is passed to whichever adapter initView creates. A framework recreation goes
@@ -102,6 +131,33 @@
         }
         // The request starts as soon as the view is built and sends the same mType that chose the
         // adapter; the handler treats 1281 as the card JSON and 1280 as failure.
+        requestCards();
+    }
+
+    /**
+     * Sets the listener told how each card request ends; null removes it.
+     */
+    public void setOnCardsLoadListener(OnCardsLoadListener onCardsLoadListener) {
+        mOnCardsLoadListener = onCardsLoadListener;
+    }
+
+    /**
+     * Asks the server for the card list again, for example after the user has received a new card.
+     * The reply is handled exactly like the first one.
+     *
+     * @return false when nothing is posted: the view has not been built yet (onCreateView loads the
+     * cards itself), the fragment has no activity, or a request is still waiting for its reply
+     */
+    public boolean refreshCards() {
+        if (user_info_tab_fragment_gd == null || getActivity() == null || mLoading) {
+            return false;
+        }
+        requestCards();
+        return true;
+    }
+
+    private void requestCards() {
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", mType);
         map.put("userid", DataUtils.getUid(getActivity()));
@@ -111,16 +167,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Stays -1 for 1280 and for a 1281 reply that throws; otherwise the parsed card count.
+            int loadedCount = -1;
             try {
                 switch (msg.what) {
                     case 1280:
+                        mLoading = false;
                         // On failure only the staging list is reset; the grid keeps whatever it
                         // already shows.
                         mCardPojoTpms = new ArrayList<CardPojo>();
                         break;
                     case 1281:
+                        mLoading = false;
                         String cardListJson = (String) msg.obj;
                         mCardPojoTpms = CardParse.parseCard(cardListJson);
+                        loadedCount = mCardPojoTpms == null ? 0 : mCardPojoTpms.size();
                         // A null or empty parse changes nothing, so an earlier non-empty result
                         // stays on screen.
                         if (mCardPojoTpms != null && mCardPojoTpms.size() > 0) {
@@ -141,6 +202,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported after the try so that a reply that cannot be parsed still counts as a
+            // failure for the listener.
+            if ((msg.what == 1280 || msg.what == 1281) && mOnCardsLoadListener != null) {
+                if (loadedCount >= 0) {
+                    mOnCardsLoadListener.onCardsLoaded(loadedCount);
+                } else {
+                    mOnCardsLoadListener.onCardsLoadFailed();
+                }
+            }
         }
     };
 
